Disclosure assets can only be obtained as a parsed object of a given class. A caller that needs the wording of the file itself, for instance to show it, compare it or examine content that does not parse, has no way to get it. Make the unparsed text of an asset available by file name, while existing parsed loading keeps its results and errors.

The loader already has what such a caller wants, but only for a moment. `loadAsset` opens the asset, reads all of it into the local `fullText`, closes the stream and goes straight on to parsing. The text never leaves the method. Its signature asks for a `Class` and returns an `Object`, so a caller with no DTO to name has nothing sensible to pass, and a caller whose file fails to parse gets only the exception.

The method has a natural seam right after `i.close()`. Everything before it depends on the file name and the `Context`; the requested type matters only from the parsing step on. I therefore let the opening and reading part become a public `loadText(String fileName)` that returns `fullText`, and let `loadAsset` call it and carry on with the parse. Repeating the reflective opening sequence in a second method would be worse, because the two copies could drift apart. Treating `String.class` as a special type inside `loadAsset` is also tempting, but it would change what that argument means today, and callers would still have to cast the result.

Take an asset whose whole content is `{"a":1}`. Today `loadAsset` with a suitable class gives the parsed object, and the seven characters are dropped; afterwards it gives the same object, and `loadText` with the same name gives `{"a":1}`. Take another whose content is the word `null`. The parse result there is probably null, which the method turns into an error, and that stays so for `loadAsset`. `loadText` returns the four characters, because it makes no judgement about content. Cut-off text such as `{"a":` behaves alike: it is returned as read, and only parsing it can fail.

Errors need some care. `loadAsset` promises that a failure is rethrown unchanged, and its body sits in a `catch (Throwable thrown)` that goes through `sneakyThrow`. With the split, a failed open passes through two such catches, but each throws the same object again, so the type, message and cause a caller sees are not altered. I keep the `throws` clause on `loadAsset` exactly as it is, since callers may catch those checked exceptions, and declare the same ones on `loadText` because they can really come out of it. The disclosure tasks call `loadAsset` with a DTO class and a file name, and that call still compiles and returns what it does now.

The comment on closing the stream speaks of parsing, which no longer follows in the same method, so it has to be reworded, and the header should mention the second entry point. A test should pin down that `loadText` returns the content of an asset character for character, including content that does not parse, that `loadAsset` still yields an equal object for a valid asset, and that a missing asset raises the same exception type from both methods.

@@ -4,7 +4,8 @@
  * resolves a second class and its declared two-argument method, with parameter types also resolved
  * by name, and invokes it statically with the AssetManager and file name. The InputStream it
  * returns is checked with k_2.u0, read as text and closed. Finally the text is handed to the
- * converter for the requested type. Any failure is rethrown unchanged as an unchecked throwable.
+ * converter for the requested type. loadText does the same up to that last step and returns the
+ * text as read. Any failure of either is rethrown unchanged as an unchecked throwable.
  */
 package app.disclosures2;
 
@@ -52,8 +53,13 @@
         this.context = context;
     }
 
-    // Opens the asset through reflectively resolved calls and parses its text with the converter.
-    public final Object loadAsset(Class type, String fileName) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    /**
+     * Opens the asset through reflectively resolved calls and returns its whole text as read.
+     * The content is not parsed, so malformed text is returned as it is.
+     *
+     * @param fileName name of the asset, the same as for loadAsset
+     */
+    public final String loadText(String fileName) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             Context context = this.context;
             int seed = PcgRandom.getValue();
@@ -161,8 +167,24 @@
             BufferedReader bufferedReader = (BufferedReader) ((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
             String fullText = c80.d_2.E(bufferedReader);
 
-            // The stream is closed after the text has been read, before parsing.
+            // The stream is closed after the text has been read, before the text is returned.
             i.close();
+
+            return fullText;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the asset with loadText and parses its text with the converter.
+     *
+     * @param type class of the object to create from the text
+     * @param fileName name of the asset
+     */
+    public final Object loadAsset(Class type, String fileName) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        try {
+            String fullText = loadText(fileName);
 
             // The parse result may be null. That case is turned into an error below, so callers
             // never receive null.
